The sequence viewer offers a palette of twenty color token ids, but they are only twenty unrelated constants. A line that picks a palette entry by number has no way to turn that number into a token id except a hand-written switch. Nothing ties a stored name like "color07" back to its id. Because the language defines no category map, a coloring cannot style the whole palette with one entry and then override single colors. Palette ids should be reachable by number and by name, and they should share a common category.

Today the enum declares the viewer's token ids, each with a null fixed text and a primary category name. Twenty of them, COLOR1 through COLOR20, form a numbered palette whose category names are zero-padded, color01 to color20. The language hierarchy registers every constant through EnumSet.allOf. It returns null from createTokenCategories, and its own comment says that this means falling back to the primary categories. A palette id therefore belongs to exactly one category, its own, and nothing in the language says that these twenty ids belong together.

That matters in two places. Line classes hand the lexer a ViewerTokenId through getColorId, and some of them probably want "the n-th color", for example when annotations are colored in turn. Today the only way to get from an int to COLOR7 is to spell the mapping out by hand wherever it is needed. The second place is coloring. The platform resolves a token's look from its categories, so with only primary categories every palette entry has to be defined one by one. There is no group entry that supplies a default for all twenty.

I want three things, all about the palette itself. First, every palette id should also carry a shared "color" category next to its primary one. Second, there should be a way to get from a palette number to the id and back. Third, there should be a way to resolve a primary category name to its id, so code holding "color07" can find COLOR7.

For the category map, I return a real map from createTokenCategories with a single key, exposed as the constant COLOR_CATEGORY with value "color", mapped to EnumSet.range(COLOR1, COLOR20). No other id gains a category, so CDS, SEQUENCE, TEXT and the rest keep exactly their primary category as before. The primary categories themselves are untouched, so any coloring that already names color01 and so on keeps working. A palette token now also falls back to "color" when a coloring defines that group. If no coloring defines "color", the look of every token stays as it is today. I chose "color" because no primary category uses that exact name, so the group cannot be confused with a single entry.

For the number lookup I rely on declaration order. COLOR1 through COLOR20 are declared consecutively, so the id for palette number n is values()[COLOR1.ordinal() + n - 1]. I add COLOR_COUNT, computed as COLOR20.ordinal() - COLOR1.ordinal() + 1, instead of writing 20. That way the count follows the constants if the palette grows between COLOR1 and COLOR20. The static method color(int) throws IllegalArgumentException for numbers outside 1 to COLOR_COUNT rather than returning some unrelated id. A wrong number is a programming error in the caller, and silently yielding TEXT or SYMBOL would hide it. The message includes both the range and the offending number.

The reverse direction is colorIndex(), which returns 1 for COLOR1 up to COLOR_COUNT for COLOR20 and 0 for every other id, plus isColor() built on it. I use 0 rather than -1 because palette numbering starts at 1, so 0 reads naturally as "not a palette entry" and cannot be taken for a valid number. The range check in colorIndex covers ids declared both before and after the palette. Right now nothing follows COLOR20, but a future constant appended after it must not be counted as color 21.

I considered a switch over all twenty constants, or a number field passed through the constructor. A switch repeats the palette three times over and breaks silently when an entry is added. A constructor field would change every constant's declaration and the two-argument constructor that the rest of the enum follows. The ordinal approach keeps the constants as they are and puts one rule in one place. The cost is that the palette must stay contiguous and in order. I state that in the comment above COLOR1 so that nobody inserts another id in the middle of the palette.

The static fields need some care about initialization order in an enum. COLOR_CATEGORY is a compile-time constant string. COLOR_COUNT is computed from constants that are already created by the time the static field initializers run, because enum constants are initialized first. The language field, which is initialized later in textual order, uses COLOR_CATEGORY and EnumSet.range. Both are valid at that point whether the hierarchy builds its category map eagerly or lazily.

forCategory(String) loops over values() and compares primary categories with equals on the constant's side. A null argument therefore simply yields null instead of an exception, as does any name that no id uses. It is a plain lookup with no caching. With twenty-eight constants a scan is trivial, and it keeps the enum free of extra static state.

Some concrete values. COLOR1 has ordinal 8, since CDS, SEQUENCE, LADDER, LABEL, RESTRICTION, TRANSLATION, TEXT and SYMBOL come first, and COLOR20 has ordinal 27, so COLOR_COUNT is 20. Today a caller wanting color 7 has nothing to call. With the new code, color(7) returns values()[14], which is COLOR7, and COLOR7.colorIndex() returns 7. TEXT.colorIndex() computes 6 - 8 + 1 = -1, which fails the range check, so it returns 0 and TEXT.isColor() is false. color(0) and color(21) throw. forCategory("color07") returns COLOR7, while forCategory("color7") returns null, because the names are zero-padded. For categories, a COLOR7 token today carries only "color07". Afterwards it carries "color07" and "color". A TEXT token carries only "text" in both cases.

Beyond the code, the header comment claims that with no category map the primary categories are the only categories. That stops being true, so it gets rewritten to describe the shared palette category and to point line classes at color(int). The comment inside createTokenCategories about falling back to primary categories changes as well. Existing callers are unaffected. getColorId implementations still return ids such as ViewerTokenId.TEXT, and the lexer still checks fixedText() and calls createToken exactly as before, because no constant, accessor or fixed text changes. The only new import is java.util.HashMap for the category map.

A test should check that color(i).colorIndex() == i for every i from 1 to COLOR_COUNT, and that color(i).primaryCategory() equals "color" followed by i padded to two digits. It should check that color(0) and color(COLOR_COUNT + 1) throw IllegalArgumentException. It should check that colorIndex() is 0 and isColor() false for all eight non-palette ids. Finally, it should check that forCategory returns each id for its own primary category and null for unknown names and for null. On the language, a test should check that the token ids in the "color" category are exactly COLOR1 through COLOR20, and that a non-palette id such as TEXT has no category other than its primary one.

@@ -1,14 +1,17 @@
 /*
  * Defines the token ids of the sequence viewer and builds the single Language that binds them to
  * the "text/biology-seq-viewer" MIME type. Each constant pairs a null fixed text with a primary
- * category name, and with no category map the primary categories are the only categories. The
- * hierarchy creates a ViewerLexer for each lexing pass and embeds no other language. ViewerLexer
- * tags each line's token with the id returned by that line's getColorId.
+ * category name. Besides its primary category, every palette id COLOR1 through COLOR20 also belongs
+ * to the shared "color" category, so a coloring can style the whole palette at once and override
+ * single entries by their own names. The hierarchy creates a ViewerLexer for each lexing pass and
+ * embeds no other language. ViewerLexer tags each line's token with the id returned by that line's
+ * getColorId; lines that pick a palette entry by number can obtain the id through color(int).
  */
 package org.taldavik.modules.seqviewer.lexer;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.netbeans.api.lexer.InputAttributes;
@@ -37,7 +40,9 @@
     TEXT(null, "text"),
     SYMBOL(null, "symbol"),
     /**
-     * Category names are zero-padded to two digits, color01 through color20.
+     * Category names are zero-padded to two digits, color01 through color20. The palette entries
+     * must stay declared consecutively and in order, since color(int) and colorIndex() count from
+     * COLOR1.
      */
     COLOR1(null, "color01"),
     COLOR2(null, "color02"),
@@ -65,6 +70,16 @@
     // Name for a token consisting of multiple characters
     private final String primaryCategory;
 
+    /**
+     * Category shared by every palette id in addition to its own primary category.
+     */
+    public static final String COLOR_CATEGORY = "color";
+
+    /**
+     * Number of palette entries, COLOR1 through COLOR20.
+     */
+    public static final int COLOR_COUNT = COLOR20.ordinal() - COLOR1.ordinal() + 1;
+
     ViewerTokenId(String fixedText, String primaryCategory) {
         this.fixedText = fixedText;
         this.primaryCategory = primaryCategory;
@@ -76,6 +91,46 @@
 
     public final String primaryCategory() {
         return primaryCategory;
+    }
+
+    /**
+     * Tells whether this id is one of the numbered palette entries.
+     */
+    public final boolean isColor() {
+        return colorIndex() != 0;
+    }
+
+    /**
+     * Returns the palette number of this id, 1 for COLOR1 up to COLOR_COUNT for COLOR20, or 0 for
+     * ids that are not palette entries.
+     */
+    public final int colorIndex() {
+        int index = ordinal() - COLOR1.ordinal() + 1;
+        return (index >= 1 && index <= COLOR_COUNT) ? index : 0;
+    }
+
+    /**
+     * Returns the palette id with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to COLOR_COUNT
+     */
+    public static ViewerTokenId color(int index) {
+        if (index < 1 || index > COLOR_COUNT) {
+            throw new IllegalArgumentException("Color index out of range 1-" + COLOR_COUNT + ": " + index);
+        }
+        return values()[COLOR1.ordinal() + index - 1];
+    }
+
+    /**
+     * Returns the id whose primary category is the given name, or null if no id uses it.
+     */
+    public static ViewerTokenId forCategory(String category) {
+        for (ViewerTokenId id : values()) {
+            if (id.primaryCategory.equals(category)) {
+                return id;
+            }
+        }
+        return null;
     }
     
     /**
@@ -90,8 +145,10 @@
         }
 
         protected final Map<String,Collection<ViewerTokenId>> createTokenCategories() {
-            // By default fall back to tokens' primary categories
-            return null;
+            // Palette ids share one extra category; every other id has only its primary category
+            Map<String,Collection<ViewerTokenId>> categories = new HashMap<String,Collection<ViewerTokenId>>();
+            categories.put(COLOR_CATEGORY, EnumSet.range(COLOR1, COLOR20));
+            return categories;
         }
 
         // The restart info gives ViewerLexer its input, token factory and the saved offset state.
